The EPG base URL data we keep after a fetch can come from either the authorized or the unauthorized TV service, depending on the application state at that moment. Nothing records which one it was. After the application state changes, the old data stays in place, and code reading it cannot tell that it belongs to the previous state.

Please let readers find out which service the kept data came from, and whether that is still the service the current state would use. Data assigned from outside should count as having an unknown origin. Fetching and existing reads must behave as they do now.

The fetch looks at the application state, uses the unauthorized service for anything that is not ApplicationState.Application, and otherwise goes to the other one. Whatever comes back is written to sharedData, and the branch that produced it is forgotten as soon as the function returns. The property holds just an EpgBaseUrlData or null, so a reader can learn that something was fetched but not under which state.

That matters because sharedData outlives the state it was fetched in. Its own comment says it is replaced by each later fetch, so a state change alone leaves it untouched. The EPG record mapping reads sharedData directly and falls back to another repository's value only when it is null, so it goes on using the older data until someone fetches again. Whether the two services really return different base URLs has to be checked on the server side, but the code treats them as separate sources, and a reader should be able to do the same.

I want to record the origin rather than clear or refetch sharedData when the state changes. Clearing would alter what that mapping gets today, and refetching needs a suspending call that a plain property read cannot make. So I add a Source enum with AUTHORIZED and UNAUTHORIZED, a read-only sharedDataSource, and isSharedDataCurrent(), which compares the recorded source with the one the present state selects. The choice itself moves into currentSource(), used by both the fetch and the check, so the two cannot drift apart. The condition keeps its meaning: only ApplicationState.Application gives AUTHORIZED, and everything else gives UNAUTHORIZED.

The source has to be read once, before the network call, and kept in a local value. If the state turns into ApplicationState.Application while an unauthorized request is in flight, the response is still unauthorized data, and reading the state again at the end would label it wrongly. With the local value it is stored as UNAUTHORIZED, and isSharedDataCurrent() then answers false, which is the correct answer.

The data and its source also have to change together. Two separate properties would let overlapping fetches interleave and leave one fetch's data beside the other's source. I therefore keep both in one private Pair and replace it in a single assignment, with sharedData and sharedDataSource reading its halves. sharedData is publicly settable today, so it stays a var of the same type. Its setter stores the value with a null source, because this object has no way of knowing where such a value came from. A null source never equals currentSource(), so data of unknown origin, like no data at all, is reported as not current.

Take a fetch made before the state becomes ApplicationState.Application. Under the present lines sharedData holds the unauthorized result, and after the state changes it still holds it with nothing to give that away. Under the new lines sharedData returns the same object, sharedDataSource is UNAUTHORIZED, and isSharedDataCurrent() goes from true to false once the state changes. After another fetch in the new state the source is AUTHORIZED and the check is true again. Before any fetch, sharedData is null as it is now, the source is null and the check is false.

A test should pin down those steps, plus an outside assignment to sharedData after a fetch, which must read back unchanged and reset the source to null. It should also cover a state change during a suspended call, and a call that throws: the assignment comes only after the call returns, so both the earlier data and its earlier source must survive. The static service repository, which calls getEpgBaseUrlData(), needs no change, since the fetch still returns the same value. The header comment calls sharedData a field, which stops being accurate, so I reword it and mention the source there.

@@ -1,7 +1,8 @@
 /*
  * Fetches EPG base URL data through one of two TV service repositories, chosen by the current
- * application state, and keeps the latest result in the public sharedData field. getEpgBaseUrlData
- * always goes through fetchEpgBaseUrlData, so every call fetches again.
+ * application state, and keeps the latest result in the public sharedData property, together with
+ * the service it came from in sharedDataSource. getEpgBaseUrlData always goes through
+ * fetchEpgBaseUrlData, so every call fetches again.
  */
 package tv.sweet.core.repository.v2
 
@@ -18,18 +19,51 @@
     private val tvUnauthorizedServiceRepository = TvUnauthorizedServiceRepositoryV2()
 
     /**
+     * The TV service that EPG base URL data is fetched from.
+     */
+    enum class Source {
+        AUTHORIZED,
+        UNAUTHORIZED
+    }
+
+    // Data and its source are replaced in one assignment, so they always belong together.
+    private var shared: Pair<EpgBaseUrlData?, Source?> = Pair(null, null)
+
+    /**
      * Null until the first fetch completes, then replaced by each later fetch.
      */
-    public var sharedData: EpgBaseUrlData? = null
+    public var sharedData: EpgBaseUrlData?
+        get() = shared.first
+        set(value) {
+            // The origin of a value assigned from outside is not known.
+            shared = Pair(value, null)
+        }
+
+    /**
+     * The service sharedData was fetched from, or null if nothing was fetched or it is not known.
+     */
+    public val sharedDataSource: Source?
+        get() = shared.second
+
+    /**
+     * True if sharedData came from the service that the current application state would use.
+     */
+    fun isSharedDataCurrent(): Boolean = sharedDataSource == currentSource()
+
+    private fun currentSource(): Source {
+        val applicationState = SharedApplication.applicationController.applicationState
+        return if (applicationState is ApplicationState.Application) Source.AUTHORIZED else Source.UNAUTHORIZED
+    }
 
     private suspend fun fetchEpgBaseUrlData(): EpgBaseUrlData {
         return run {
             var epgBaseUrlData: EpgBaseUrlData
 
-            val applicationState = SharedApplication.applicationController.applicationState
+            // Read once, so the stored source is right even if the state changes during the call.
+            val source = currentSource()
             // Any state other than ApplicationState.Application uses the unauthorized service,
             // called with an empty list and null.
-            if (applicationState !is ApplicationState.Application) {
+            if (source == Source.UNAUTHORIZED) {
                 val response: GetChannelListResponse =
                     tvUnauthorizedServiceRepository.getChannelList(listOf(), null)
                 epgBaseUrlData = response.toRepoEpgBaseUrlData()
@@ -49,7 +83,7 @@
             }
 
             // Set only after a call returns; if either call throws, the previous value is kept.
-            sharedData = epgBaseUrlData
+            shared = Pair(epgBaseUrlData, source)
 
             epgBaseUrlData
         }
